The main screen makes several decisions without a trace. An out-of-range start flag silently becomes the first tab, a checked id that matches no tab does nothing, and an alert broadcast that lacks its bundle or status looks the same as one reporting no alert. A mismatch between the fragments and the per-tab tables also goes unreported. Write these cases to the device log, along with the start tab, tab switches, header button launches, alerts acted on and the screen's destruction, so that field problems can be diagnosed. What the user sees must not change.

This activity is mostly a set of small decisions: which tab to open, which page goes with a checked radio button, which screen the header button starts, and whether an alert broadcast deserves attention. Each decision but the header button's has a quiet branch, and none of the quiet branches says anything. When somebody asks why the alert screen did not appear, or why the app opened on the wrong tab, the log has nothing from this class to answer with.

The alert receiver matters most. Today it folds three different situations into one condition: the bundle is null, the status key is absent and so reads as 0, or the status really is 0. All three start nothing. The last is normal, while the first two suggest that whoever sent the broadcast built it wrongly. Since the visible result is identical, the log is the natural place to tell them apart.

I therefore split that condition into separate exits. A null bundle gives a warning, a bundle without the status key gives a different warning, and a status of 0 gives a debug line. Anything else logs at info level and starts AlertTaskTriggerActivity as before. Checking containsKey before getInt is what separates an absent status from a real 0, because getInt returns 0 for both.

Some concrete values show that the outcome holds. With status 2 the present condition is true and the alert screen opens; with the new code the same screen opens, after a line saying the status was 2. With an empty bundle the present code reads 0 and does nothing; the new code also does nothing, but warns that the broadcast has no status. A negative status still counts as non-zero and still opens the screen.

The start tab is the second silent correction. A flag below 0 or at least tabIds.length is replaced by 0, and afterwards the bad value is gone. The warning has to be written before the assignment, otherwise it would report 0 and be useless. For flag 7 the home tab opens both now and later, but the log will say that 7 is outside 0..4 and that the first tab is used instead.

A flag that was never passed also ends up as 0, and that is perfectly legitimate, so it should not warn. I still want to distinguish it from an explicit 0, so the debug line for the start tab includes whether the intent carries the flag. An intent without extras gives a line with tab 0 and flag given: false; flag 7 gives the warning first, and then tab 0 with flag given: true.

In the radio group listener the loop simply runs out when the checked id is unknown. I change the break to a return, so that the code after the loop is reached only when nothing matched, and the warning goes there. It names the id and the page that stays in place. A separate found variable would do the same job with more state, and nothing else follows the loop that the return could skip.

Logging every listener call would be noisy. RadioGroup can call its listener again for a tab that is already shown, for instance during a programmatic check. So I read the current item before the loop and log a switch only when the index differs. Going from page 0 to page 2 gives one line, and a repeated call for page 2 gives none. Page, title and button are still set on every matching call, exactly as now.

This has one consequence: starting on page 0 produces no switch line, since the pager is already there. The start tab line covers that case, which is another reason to write it unconditionally. Starting on any other tab should give both the start line and a switch from 0, and that reads sensibly in sequence.

The last weakness is structural. The fragments and the four arrays are tied together only by index, and the compiler cannot notice if one of them is a row short. The effect would appear later as a wrong page or an index exception. I add a check that compares the lengths and logs an error with all five numbers. It runs just before the first rgMain.check, so the message precedes any failure the listener might hit.

When the lengths agree, the same check looks for rows where an action and its icon disagree. An action without an icon would show a header button with no picture, and an icon without an action would never be seen, because the listener hides the button when the action is null. I considered throwing on a mismatch, but that would turn a cosmetic slip into a crash for users. Merging the arrays into one tab class would remove the problem at the root, yet it is a restructuring and not diagnostics.

Raw view ids are integers that may change between builds, so a log full of them helps nobody. A small helper turns an id into its resource entry name, such as rb_home. It returns none for View.NO_ID, which RadioGroup uses when nothing is checked, and falls back to hexadecimal when the resources do not know the id. Catching Resources.NotFoundException matters here, because the helper is also called for exactly those ids that match no tab, and a log line must never bring the screen down.

For the header button I log the tab and the class about to be started. The index and the array access are the same as before, only held in locals. On destruction I log that alerts are no longer received here, together with isFinishing. The opt-out screen closes this activity by class, which probably shows up as finishing, whereas a recreation by the system shows false. That helps to explain an alert broadcast that nobody reacted to.

The messages contain only tab indices, the start flag and whether it was given, id names or hexadecimal ids, class names, lengths, the alert status and the isFinishing value, so nothing personal reaches the log. A test should pin the behaviour more than the wording: flag 7 and flag -1 select the first tab, an unknown id leaves page and title alone, and the alert screen starts for a non-zero status but not for a null bundle, an empty bundle or 0. It is also worth asserting that the two malformed broadcasts each warn, that a status of 0 does not, and that the table check stays silent for the tables as they stand.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -53,6 +55,8 @@
  */
 public class MainNewActivity extends BaseActivity {
 
+    private static final String TAG = "MainNewActivity";
+
     @BindView(R.id.vp_main)
     ViewPagerSlide vpMain;
     @BindView(R.id.rg_main)
@@ -104,31 +108,44 @@
         vpMain.setSlide(false);
 
         // Radio-group changes pass through this listener, which keeps page, title and header
-        // button in step; the loop stops at the first matching id and ignores ids not in tabIds.
+        // button in step; the first matching id ends the call, and an id not in tabIds changes
+        // nothing and is only logged.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previous = vpMain.getCurrentItem();
                 for (int i = 0; i < tabIds.length; i++) {
                     if (tabIds[i] == checkedId) {
+                        // The group may call again for the tab already shown; log real switches only.
+                        if (i != previous) {
+                            Log.d(TAG, "tab " + previous + " -> " + i + " (" + describeId(checkedId) + ")");
+                        }
                         vpMain.setCurrentItem(i, false);
                         tvTitle.setText(titleIds[i]);
                         ibtnRight.setVisibility(actions[i] == null ? View.GONE : View.VISIBLE);
                         ibtnRight.setImageResource(actionIcons[i]);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "checked id " + describeId(checkedId)
+                        + " belongs to no tab, staying on page " + previous);
             }
         });
 
         // The start tab comes from the "flag" extra; a missing bundle or key gives 0, and anything
-        // outside 0..4 also falls back to 0, e.g. flag 7 opens the home tab.
+        // outside 0..4 is logged and also falls back to 0, e.g. flag 7 opens the home tab.
         int flag = 0;
         if (getIntent().getExtras() != null) {
             flag = getIntent().getExtras().getInt("flag", 0);
         }
         if (flag < 0 || flag >= tabIds.length) {
+            Log.w(TAG, "start flag " + flag + " is outside 0.." + (tabIds.length - 1)
+                    + ", opening the first tab");
             flag = 0;
         }
+        Log.d(TAG, "start tab " + flag + " (" + describeId(tabIds[flag]) + "), flag given: "
+                + getIntent().hasExtra("flag"));
+        checkTabTables(fragments.size());
         // Checking after the listener is attached makes the listener run for the starting tab,
         // which sets its title and button.
         rgMain.check(tabIds[flag]);
@@ -138,7 +155,48 @@
     public void onClick(View v) {
         // The button is shown only on tabs whose action is non-null, so the current item indexes
         // one of the first three entries.
-        startActivity(new Intent(this, actions[vpMain.getCurrentItem()]));
+        int page = vpMain.getCurrentItem();
+        Class<?> action = actions[page];
+        Log.d(TAG, "header button on page " + page + " opens " + action);
+        startActivity(new Intent(this, action));
+    }
+
+    /**
+     * Logs an error when the fragment list and the four arrays sharing its order differ in length,
+     * or when a tab has an action without an icon or the reverse. It only reports; the tabs are
+     * set up the same way whatever it finds.
+     */
+    private void checkTabTables(int pageCount) {
+        if (tabIds.length != pageCount || titleIds.length != pageCount
+                || actions.length != pageCount || actionIcons.length != pageCount) {
+            Log.e(TAG, "tab tables differ in length: fragments=" + pageCount
+                    + ", tabIds=" + tabIds.length
+                    + ", titleIds=" + titleIds.length
+                    + ", actions=" + actions.length
+                    + ", actionIcons=" + actionIcons.length);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if ((actions[i] == null) != (actionIcons[i] == 0)) {
+                Log.e(TAG, "tab " + describeId(tabIds[i]) + " has "
+                        + (actions[i] == null ? "an icon but no action" : "an action but no icon"));
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log lines, e.g. rb_home; "none" when no id
+     * is set, and the hexadecimal value when the resources do not know the id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -147,11 +205,24 @@
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing bundle, or a missing status that reads as 0, starts nothing.
+            // A missing bundle, a missing status and a status of 0 all start nothing; the first two
+            // are malformed broadcasts and are logged as warnings.
             Bundle bundle = intent.getBundleExtra(ZigbeeContract.ACT_IFT_ALERT_TASK);
-            if (bundle != null && bundle.getInt(Constant.ALERT_TASK_STATUS) != 0) {
-                startActivity(new Intent(MainNewActivity.this, AlertTaskTriggerActivity.class));
-            }
+            if (bundle == null) {
+                Log.w(TAG, "alert broadcast without its bundle, ignored");
+                return;
+            }
+            if (!bundle.containsKey(Constant.ALERT_TASK_STATUS)) {
+                Log.w(TAG, "alert broadcast without a status, ignored");
+                return;
+            }
+            int status = bundle.getInt(Constant.ALERT_TASK_STATUS);
+            if (status == 0) {
+                Log.d(TAG, "alert broadcast with status 0, nothing to stop");
+                return;
+            }
+            Log.i(TAG, "alert task triggered, status " + status + ", opening the stop screen");
+            startActivity(new Intent(MainNewActivity.this, AlertTaskTriggerActivity.class));
         }
     };
 
@@ -182,5 +253,6 @@
         unregisterReceiver(networkStateReceiver);
         unregisterReceiver(versionCheckReceiver);
         unregisterReceiver(alertReceiver);
+        Log.i(TAG, "destroyed, alert broadcasts no longer received here, finishing=" + isFinishing());
     }
 }
